When a caller asks for a section's pool and will not accept a stale one, the manager waits for an ongoing background rebuild of that section. This wait is meant to last about ten seconds, but it is counted in wake-ups, not time. Any notification on the updater uses up one of the five tries, so the wait can end almost at once while the section is still rebuilding. The limits cannot be set. An interrupt is swallowed and the wait carries on. The wait should run on real elapsed time, its limits should be settable, and an interrupt should end it with the interrupt status kept.

Today, `getActivePool(sectionId, false)` synchronizes on `mUpdater` and runs a loop. It keeps going while `count < mNumberOfLoops && mUpdater.isUpdatingObject(sectionId)`, calls `mUpdater.wait(mSleepTimeLoops)` on each pass and adds one to `count`. The comment above it promises at most 5 × 2000 ms, which is 10 s with the defaults. That promise only holds if every pass really sleeps the full 2000 ms. A `wait` ends early whenever someone notifies the monitor. The very fact that this code waits on the updater object suggests the updater probably notifies that monitor when it finishes a rebuild, and it does so for every section, not only the one this caller wants.

That is the real weakness. The counter measures wake-ups, not time. Say section 7 is being rebuilt and five other sections finish within 300 ms. A caller waiting on section 7 is woken five times, and `count` reaches `mNumberOfLoops`. The loop then exits after about 300 ms and the caller gets the old cached pool, the very thing it said it would not accept. The busier the updater, the shorter the wait, which is the opposite of what a caller needs. A second, smaller flaw is the `InterruptedException` handler. It is empty, so an interrupt clears the thread's interrupt status, uses up one pass and lets the wait go on. Any code further up that relies on the interrupt to cancel the request never learns of it.

Neither limit can be configured. `mNumberOfLoops` and `mSleepTimeLoops` are private and have no setters, while the mutex wait next to them does have `setTimeout`/`getTimeout`. A deployment that wants a shorter or longer wait for fresh pools has nothing it can change.

I want the wait to run against an elapsed-time budget. I will replace the two loop fields with two time fields. `mUpdateWaitTimeout` is the total budget in milliseconds and defaults to 10000, which keeps today's nominal 5 × 2000. `mUpdateWaitInterval` is the longest single `wait` and defaults to 2000. I keep the interval on purpose. If the updater does not notify when a section finishes, the waiter still wakes every two seconds and checks `isUpdatingObject` again, exactly as it does now. Each one gets a getter and a setter in the same style as `setTimeout`. The setters check their input with `Validate.isTrue`, since `Validate` is already imported. The total may be zero, which means "do not wait at all". The interval must be positive, because `wait(0)` would block with no limit.

The loop moves into its own protected method, `waitForUpdate(sectionId)`, which `getActivePool` calls when `stale` is false. Inside, I take `System.nanoTime()` once at the start. On each pass the remaining budget is `mUpdateWaitTimeout - (System.nanoTime() - start) / 1000000L`. I chose a monotonic clock and subtraction rather than an absolute deadline from `System.currentTimeMillis()`. That way a wall-clock adjustment cannot stretch or cut the wait, and a very large timeout cannot overflow when added to "now". While the section is still updating and the remaining time is above zero, it waits `Math.min(remaining, mUpdateWaitInterval)`. Since remaining is positive and the interval is positive, that argument is never zero. When the budget is spent it logs at debug level and returns false. When the updater reports the section is no longer updating, it returns true. The return value is extra information for subclasses and tests, and `getActivePool` does not need it.

I also considered keeping the counter and only exposing `mNumberOfLoops` and `mSleepTimeLoops` through setters. That would make the limits configurable but keep the bug: the number of notifications, not time, would still decide when the wait gives up. I also considered waiting in one single `wait(mUpdateWaitTimeout)`. That would drop the periodic re-check, and it would still need a loop to cope with spurious wake-ups and notifications for other sections. A deadline loop with a bounded slice covers both cases.

For interrupts, the new handler calls `Thread.currentThread().interrupt()` and returns false. The wait stops at once and the status is kept. This matches what `getActivePool` already does when `mMutex.aquire` is interrupted. After that, `getActivePool` goes on to the cache lookup as before. During a background rebuild the old pool is probably still cached, because `expirePool` only queues sections already in the cache. So an interrupted caller most likely gets the stale pool straight back. If the cache misses, `mMutex.aquire` will probably throw at once because the interrupt flag is set. The existing catch then re-interrupts, and the final `getPoolFromCache` returns whatever is there, possibly null. The comment on that last return lists the null cases, and it needs to mention that the interrupt may now come from the update wait as well as from the lock wait.

Here is a first example, with default settings. Section 7 is rebuilding for 4 s, and the updater notifies after finishing sections 3, 4, 5, 8 and 9 within the first 300 ms. Under the present lines the fifth wake-up brings `count` to 5, the loop exits at about 300 ms and the stale pool is returned. Under the new lines each wake-up finds about 9700 ms or more left, waits again for up to 2000 ms, and returns true when section 7's rebuild ends at about 4000 ms. The caller then reads the fresh pool from the cache.

A second example, again with defaults, has an updater that never notifies and a rebuild that takes 3 s. Today the loop wakes at about 2000 ms, sees the section still updating, waits another 2000 ms and exits at about 4000 ms. With the new code the first wait is `min(10000, 2000)` = 2000 ms, the second is `min(~8000, 2000)` = 2000 ms, and the loop ends at about 4000 ms as well. In this case the behaviour is the same. If the rebuild took longer than 10 s, today's loop stops after the fifth full pass at about 10 s. The new loop stops once the remaining budget reaches zero, which is also at about 10 s, because the last slice is cut down to what is left.

Some edge cases. With `setUpdateWaitTimeout(0)`, remaining starts at zero or below, so the method returns false at once if the section is updating and true if it is not. That is the "always serve what is cached" setting. A timeout smaller than the interval simply makes the first slice the whole budget. Negative timeouts and non-positive intervals are rejected when set, so a bad value cannot make `wait` throw `IllegalArgumentException` later on a request thread. The method still synchronizes on `mUpdater`, just as the current code does. It needs the updater to be set, but not necessarily for the service to have started. That matters because the wait test builds a manager with only `setUpdater` and `setCache` and calls `getActivePool(11, false)`, expecting the cached pool. That path still works unchanged.

Nothing else in the class needs to change. `mMutexTimeout` and the per-section lock keep their meaning. The `stale == true` path never waits. The refresh callback still rebuilds on the updater thread. The two removed fields are private and have no accessors, so no other code depends on them.

A test should pin down three things. First, a fake updater that reports a section as updating for a while and calls `notifyAll` repeatedly in between must not cut the wait short before the rebuild ends or the budget runs out. Second, with the timeout set to zero, `getActivePool(id, false)` returns the cached pool without blocking. Third, interrupting a thread during the wait makes it return promptly with its interrupt status still set. It is also worth checking that the setters reject a negative timeout and a zero interval, and that the getters report the defaults of 10000 and 2000.

Finally, the comment in `getActivePool` that gives the 5 × 2000 arithmetic and says interrupts are ignored becomes false. I will rewrite it to describe the total-time budget and move the detail to the new method's Javadoc.

@@ -35,11 +35,15 @@
     /** prefetch how many articles at start **/
     private int mPrefetchPresentationArticles = 50;
 
-    /** number of loops to wait for that a pool is created or updated */
-    private int mNumberOfLoops = 5;
-
-    /** time between each loop */
-    private int mSleepTimeLoops = 2000;
+    /**
+     * Maximum total time (in msec) getActivePool waits for the updater to finish rebuilding a
+     * section when stale pools are not acceptable. The wait is measured as elapsed time, so
+     * wake-ups caused by other sections finishing do not shorten it.
+     */
+    private long mUpdateWaitTimeout = 10000;
+
+    /** Longest single wait (in msec) on the updater before the section is checked again. */
+    private long mUpdateWaitInterval = 2000;
     
     /** The maximum time we will wait for an Event (in msec). */
     private int mMutexTimeout = 60000;
@@ -59,6 +63,36 @@
     public int getTimeout()
     {
         return mMutexTimeout;
+    }
+
+    /**
+     * Sets the maximum total time (in msec) to wait for an ongoing rebuild of a section before
+     * getActivePool(sectionId, false) gives up and serves what is cached. Zero disables waiting.
+     */
+    public void setUpdateWaitTimeout(long pTimeout)
+    {
+        Validate.isTrue(pTimeout >= 0, "Update wait timeout must not be negative: " + pTimeout);
+        mUpdateWaitTimeout = pTimeout;
+    }
+
+    public long getUpdateWaitTimeout()
+    {
+        return mUpdateWaitTimeout;
+    }
+
+    /**
+     * Sets the longest single wait (in msec) on the updater. The section is checked again after
+     * each such wait even if the updater sends no notification.
+     */
+    public void setUpdateWaitInterval(long pInterval)
+    {
+        Validate.isTrue(pInterval > 0, "Update wait interval must be positive: " + pInterval);
+        mUpdateWaitInterval = pInterval;
+    }
+
+    public long getUpdateWaitInterval()
+    {
+        return mUpdateWaitInterval;
     }
 
     public ObjectLoader getObjectLoader()
@@ -213,23 +247,10 @@
         }
 
         // When stale pools are not acceptable, this waits while the updater is rebuilding the
-        // section. The wait is at most mNumberOfLoops passes of mSleepTimeLoops ms each, so 5 ×
-        // 2000 = 10 s with the defaults. Interrupts are ignored and counted as a pass.
+        // section, for at most mUpdateWaitTimeout ms of elapsed time (10 s by default).
         if(!stale)
         {
-            // if updating object, wait for
-            synchronized(mUpdater)
-            {
-                for(int count=0;count < mNumberOfLoops && mUpdater.isUpdatingObject(sectionId);count++)
-                {
-                    try
-                    {
-                        mUpdater.wait(mSleepTimeLoops);
-                    }
-                    catch(InterruptedException e)
-                    {}
-                }
-            }
+            waitForUpdate(sectionId);
         }
 
         // check cache for pool
@@ -274,12 +295,51 @@
             Thread.currentThread().interrupt();
         }
 
-        // This is null if the lock wait was interrupted, the section has no active index page, or
-        // there is no cache.
+        // This is null if the update wait or the lock wait was interrupted, the section has no
+        // active index page, or there is no cache.
         return getPoolFromCache(sectionId);
     }
   
     
+    /**
+     * Waits while the updater is rebuilding the given section. The wait lasts at most
+     * mUpdateWaitTimeout ms of elapsed time, in slices of at most mUpdateWaitInterval ms, and
+     * notifications for other sections do not shorten it. Returns true when no rebuild of the
+     * section is in progress any more, false when the wait timed out or was interrupted. An
+     * interrupt ends the wait at once and leaves the thread's interrupt status set.
+     */
+    protected boolean waitForUpdate(int sectionId)
+    {
+        long start = System.nanoTime();
+
+        synchronized(mUpdater)
+        {
+            while(mUpdater.isUpdatingObject(sectionId))
+            {
+                long remaining = mUpdateWaitTimeout - (System.nanoTime() - start) / 1000000L;
+                if(remaining <= 0)
+                {
+                    if (LOGGER.isDebugEnabled())
+                    {
+                        LOGGER.debug("Gave up waiting for update of pool(" + sectionId + ") after " + mUpdateWaitTimeout + " ms");
+                    }
+                    return false;
+                }
+
+                try
+                {
+                    mUpdater.wait(Math.min(remaining, mUpdateWaitInterval));
+                }
+                catch(InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /**
      * Builds the pool for the section's active index page and caches it under the section id.
      * Without an active index page nothing is cached. Without a cache the pool is built and
